When a skybox is decoded and one of its six textures comes back as null or as some other type, decoding dies on a bare cast failure that never says which side was bad. All six sides share one type, so the message is little help. Decoding should still stop at that side, but with a plain Exception naming the side and what was found instead. Valid skyboxes must decode as before.

decode fills a SkyboxSides by calling six codecs in a row and casting every result with `as TextureResource`. The cast is the only check on what a nested codec hands back. If it fails, the exception describes the types involved but not the side, because back, bottom, front, left, right and top all go through the same cast to the same type. The only clue is a line number in the stack trace, and that helps only someone who has the matching source open.

The side is known at each assignment, so that is where the check belongs. I want one private helper that takes the codec, the buffer and the name of the side, decodes once, and returns a TextureResource or throws. Wrapping the whole sequence in a try/catch would need extra state to remember which side was being read, and it would also catch failures thrown by the nested codecs themselves. Reading all six values first and checking them afterwards is worse: after a bad value the buffer position may no longer be trustworthy, so reading on could hide the first fault behind a later one.

Suppose codec_front.decode returns null. Today the cast to a non-null type throws, on current Kotlin versions a NullPointerException, and its text speaks of the type and not of the front side. With the helper, the result is an Exception with the message "Skybox side front decoded to null instead of a TextureResource." If codec_left returns a String, today's ClassCastException becomes "Skybox side left decoded to java.lang.String instead of a TextureResource." I report the class name and not the value, since the toString of an unexpected object could be long or meaningless.

The type and message of the exception change, and those are the two things a caller could notice. Code that catches ClassCastException or NullPointerException specifically around this decode would no longer match; I think that is unlikely, but it still has to be checked. An exception thrown inside a nested codec is not touched and passes through as it does now. The read order stays back, bottom, front, left, right, top, with one decode call per side, so the same bytes are consumed for valid input. The encode calls need no change, and the helper is private, so the activator that constructs CodecSkyboxSides() is unaffected.

A test should use stub codecs that return a distinct TextureResource per call and assert that each one lands on its own side. It should then make a single position return null, and in another case an object of a different type, and check that the message names that side and what was found. It should also confirm that no codec after the failing one is called, because stopping at the first bad side is behaviour I mean to keep.

@@ -37,14 +37,14 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
         val sides = SkyboxSides()
-        // A failed cast here means the nested codec returned null or something other than a
+        // decodeSide throws when a nested codec returns null or something other than a
         // TextureResource, and the remaining sides are not read.
-        sides.back = codec_back.decode(protocolBuffer) as TextureResource
-        sides.bottom = codec_bottom.decode(protocolBuffer) as TextureResource
-        sides.front = codec_front.decode(protocolBuffer) as TextureResource
-        sides.left = codec_left.decode(protocolBuffer) as TextureResource
-        sides.right = codec_right.decode(protocolBuffer) as TextureResource
-        sides.top = codec_top.decode(protocolBuffer) as TextureResource
+        sides.back = decodeSide(codec_back, protocolBuffer, "back")
+        sides.bottom = decodeSide(codec_bottom, protocolBuffer, "bottom")
+        sides.front = decodeSide(codec_front, protocolBuffer, "front")
+        sides.left = decodeSide(codec_left, protocolBuffer, "left")
+        sides.right = decodeSide(codec_right, protocolBuffer, "right")
+        sides.top = decodeSide(codec_top, protocolBuffer, "top")
         return sides
     }
 
@@ -59,4 +59,17 @@
         codec_right.encode(protocolBuffer, sides.right)
         codec_top.encode(protocolBuffer, sides.top)
     }
+
+    /**
+     * Decodes one texture. All six sides have the same type, so the side is named in the error;
+     * a failed cast alone would not tell which of them was bad.
+     */
+    private fun decodeSide(codec: ICodec, protocolBuffer: ProtocolBuffer, side: String): TextureResource {
+        val texture = codec.decode(protocolBuffer)
+        if (texture !is TextureResource) {
+            val found = texture?.javaClass?.name
+            throw Exception("Skybox side $side decoded to $found instead of a TextureResource.")
+        }
+        return texture
+    }
 }
